The first diagnosis on a prescription is the required one, but a doctor who fills the rows in the wrong order has no direct way to correct that. The first row has no delete icon, so making a later diagnosis the first means choosing diagnoses again row by row. Let the doctor long-press the name of a filled optional diagnosis to make it the first one, with the others keeping their relative order below it. An ordinary tap must still open the picker, and long-pressing the first row or an empty row must move nothing.

The list treats row 0 as special: it holds the required diagnosis, cannot be deleted and has its delete icon hidden. Later rows are optional. The only gestures wired up in the row are a click on the name and a click on the delete icon. Nothing changes the order of rows once they are filled, so a diagnosis entered second stays second unless the doctor overwrites rows one at a time through the picker. Order probably matters to whoever reads the prescription, because the filled rows are joined into one name string and one code string that RadicPerActivity collects through getDiagnosisInfo.

A long press on the name suits this best. The name view is already the part of the row that stands for the diagnosis, its click is taken by the picker, and a long press needs no new icon, layout or string resource. I considered letting the first row be deleted so that the next one moves up, but that would throw away a diagnosis the doctor still wants and would break the rule that the required row always exists. Up and down arrows would be more general, but they would need layout work for what is really one need: choosing which diagnosis comes first.

I prefer moving the row to the top over swapping it with row 0. Take three filled rows A, B, C with codes a1, b2, c3. Today a long press on C has no handler of its own, so releasing it counts as a click and goes down the picker path. With the change the rows become C, A, B and the codes run c3, a1, b2. A swap would give C, B, A and quietly reverse two diagnoses the doctor never touched.

Two kinds of row must refuse the move. Row 0 is already first, and an empty row must not push a real diagnosis out of the required place. I judge emptiness by diagnosisCode, not by the displayed name, because the name view also shows a hint for empty rows and the code is what identifies a chosen diagnosis. In both cases the handler returns false, so Android treats the release as an ordinary click, just as it does now. When the move happens it returns true, and the picker does not open as well.

If row 0 is empty and a later row is filled, promotion is still allowed and useful: rows (empty), B become B, (empty). The empty row then sits in an optional place, where the delete icon is visible, so I leave it there and do not remove it silently.

The less obvious part is selectedPosition. updateIll writes into whichever row that index names, and RadicPerActivity calls it when an event delivers a diagnosis. If a move happened between the tap and that event, an unchanged index would point at a different diagnosis. So the index follows its row: with C promoted from position 2, a recorded 2 becomes 0, a recorded 0 becomes 1, and a recorded 1 becomes 2. An index beyond the moved row stays as it is. The comment in updateIll has to say this, while its warning about added or removed rows still holds. Normally a fresh tap records the position again anyway.

Row views are recycled, so the long-click listener has to be set on every bind with the current position, just like the click listeners beside it. Setting it on all rows and letting the move itself decide avoids a stale listener on a view that used to show another row. A small inner class carrying the position matches how the click listeners receive theirs. The public methods keep their signatures, so RadicPerActivity needs no change.

Tests should long-press the third of three filled rows and check the order C, A, B, then check that the first row and an empty row return false and leave the list alone. Another should tap a row, promote a different one, call updateIll and confirm that the tapped diagnosis is the one replaced. The gesture has no visible cue, so a short hint on the screen may be worth adding separately.

@@ -2,8 +2,9 @@
  * Edits the list of diagnoses for a prescription. Row 0 is the required diagnosis and cannot be
  * deleted; later rows are optional. Tapping a row's name records its position and opens
  * RadicIllActivity with the codes already chosen, and updateIll writes a diagnosis into the
- * recorded row. addIll appends an empty row. getDiagnosisInfo joins the filled rows into one name
- * string and one code string.
+ * recorded row. Long-pressing the name of a filled optional row moves it to row 0, and the rows that
+ * stood above it shift down by one. addIll appends an empty row. getDiagnosisInfo joins the filled
+ * rows into one name string and one code string.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -64,6 +65,9 @@
         }
 
         editHolder.nameView.setOnClickListener(new AbstractListAdapter.ChildClickListener(position));
+        // Set on every bind, so a recycled view never keeps an old position. Rows that cannot move
+        // leave the press unhandled, and the release then counts as a normal tap.
+        editHolder.nameView.setOnLongClickListener(new PromoteListener(position));
         editHolder.nameView.setText(drugIll);
         // The first row has no delete icon, which matches the guard in onChildClick.
         editHolder.deleteView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -96,11 +100,36 @@
     }
 
     /**
+     * 将选填诊断移到第一行，其余诊断顺序不变
+     * 第一行或未填写的行不处理，返回false
+     */
+    private boolean promoteIll(int position) {
+        if (position == 0) {
+            return false;
+        }
+        PreIllRes illBean = list.get(position);
+        // An empty row must not displace the required diagnosis.
+        if (TextUtils.isEmpty(illBean.diagnosisCode)) {
+            return false;
+        }
+        list.remove(position);
+        list.add(0, illBean);
+        // Keeps selectedPosition on the same diagnosis it was recorded for.
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition < position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 修改诊断
      */
     public void updateIll(PreIllRes illBean) {
-        // Overwrites the row recorded at the last name tap, even if rows were added or removed
-        // since then.
+        // Overwrites the row recorded at the last name tap. The recorded position follows moves made
+        // by promoteIll, but not rows added or removed since then.
         list.set(selectedPosition, illBean);
         notifyDataSetChanged();
     }
@@ -145,6 +174,19 @@
     }
 
 
+    private class PromoteListener implements View.OnLongClickListener {
+        private final int position;
+
+        PromoteListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return promoteIll(position);
+        }
+    }
+
     class IllEditHolder {
         private TextView nameView;
         private ImageView deleteView;
